When one of the letter game checks fails, the report says little. The enabled check fails as a bare "expected true but was false" with no hint of which card is wrong. The missing-question failure says only "no q_ sound". The card checks carry no message at all.

The round-change test also leaves gaps. It never confirms that the cards stay disabled while the praise clip plays. It never checks that the new round shows four distinct cards that include the newly spoken letter. It never checks that the cards accept taps again once the question finishes.

The helpers in this test drive most of the failures a developer will read. `assertEnabled` loops over `activity.ivs` with an enhanced for and calls `assertEquals(enabled, iv.isEnabled())`. When one card is off, the message only says the booleans differ. It does not say which of the four cards is at fault, or whether taps were meant to be blocked. `answer()` throws `AssertionError("no q_ sound")` after scanning all 26 letters. That tells me a question was expected, but not what the player actually holds, which is usually the key clue: a `w_` clip still loaded, an `e` praise clip, or nothing.

For the helpers, I switch the loop to an index so each assertion can name its card. The message also says what was expected: taking taps, or ignoring them while a sound plays. That wording matches the behaviour described in the file's header comment. In `answer()` I append `played(activity.mediaPlayer)` to the message by string concatenation. That works whatever type `played` returns, so I need nothing new from the base class.

`roundShowsFourDifferentCardsAndSpeaksOneOfThem` has the same problem. Its distinct-count, contains-answer and bitmap checks are all bare. It also calls `answer()` inside the lambda, once per card that `anyMatch` examines. I take the answer once into a local. The lambda then captures an effectively final int, and the message can print both the cards, via `Arrays.toString`, and the spoken letter. The bitmap loop becomes indexed so a missing picture names its card. The checks themselves stay identical: distinct count must be 4, some card must equal the answer, every bitmap must be non-null.

In `wrongTapDisablesCardsUntilItsSoundEnds`, the final `assertArrayEquals(cards, shownCards())` already has a comment explaining its intent. I move that intent into the assertion message so it appears in the report, and the comment can go. The comparison is unchanged.

The real gap is in `rightTapIsPraisedThenANewRoundStarts`. After the right card's sound ends, the test checks that one of `e0` to `e6` plays, then immediately ends that sound. It never confirms that the cards stay disabled during the praise, yet the header says cards stay disabled while any sound plays. I add `assertEnabled(false)` right after the praise check.

After the next question, the test only calls `answer()`, checks that the cards are disabled, and checks that the listener on card 0 is a new object. A new listener alone does not show the new round is well-formed. So I keep the new answer in `next`, read `shownCards()` again, and apply the same two checks the first round gets: four distinct letters, one of which is `next`. Then I end the question sound and assert that the cards are enabled again. This mirrors the first test and proves the game does not stay locked after a full cycle. I also give the praise `assertTrue` a message.

I considered a separate helper that checks a whole round, shared by the first and third tests. But the first test also checks bitmaps, and the third must keep its `assertNotSame` between the two reads. Inline checks keep each test readable on its own and leave the helper set as it is.

Take an example. Suppose card 2 stays enabled while a sound plays. Today the report is "expected:<false> but was:<true>". With the new helper it reads "card 2 should ignore taps while a sound plays expected:<false> but was:<true>". Suppose instead that after the praise the game forgets to ask a new question, and the player still holds `e3.ogg`. Today `answer()` reports "no q_ sound". Afterwards the report also names what the player holds. A new round that repeats a letter, say cards 1, 1, 5 and 9, currently passes the third test. Now it fails with "the new round must show four different letters". No check is loosened, and the `MathUtils.randomNumber` test is untouched.

@@ -54,12 +54,16 @@
                 return i;
             }
         }
-        throw new AssertionError("no q_ sound");
+        throw new AssertionError("no q_ sound, the player holds " + played(activity.mediaPlayer));
     }
 
+    /**
+     * Checks every card's enabled state and names the card that differs.
+     */
     private void assertEnabled(boolean enabled) {
-        for (ImageView iv : activity.ivs) {
-            assertEquals(enabled, iv.isEnabled());
+        for (int i = 0; i < activity.ivs.length; i++) {
+            assertEquals("card " + i + (enabled ? " should take taps" : " should ignore taps while a sound plays"),
+                    enabled, activity.ivs[i].isEnabled());
         }
     }
 
@@ -73,10 +77,12 @@
     @Test
     public void roundShowsFourDifferentCardsAndSpeaksOneOfThem() {
         int[] cards = shownCards();
-        assertEquals(4, Arrays.stream(cards).distinct().count());
-        assertTrue(Arrays.stream(cards).anyMatch(c -> c == answer()));
-        for (ImageView iv : activity.ivs) {
-            assertNotNull(((BitmapDrawable) iv.getDrawable()).getBitmap());
+        int answer = answer();
+        assertEquals("the four cards must show different letters", 4, Arrays.stream(cards).distinct().count());
+        assertTrue("the spoken letter " + answer + " must be one of the cards " + Arrays.toString(cards),
+                Arrays.stream(cards).anyMatch(c -> c == answer));
+        for (int i = 0; i < activity.ivs.length; i++) {
+            assertNotNull("card " + i + " shows no picture", ((BitmapDrawable) activity.ivs[i].getDrawable()).getBitmap());
         }
         assertEnabled(false);
         soundEnds();
@@ -96,8 +102,7 @@
         assertEnabled(false);
         soundEnds();
         assertEnabled(true);
-        // A wrong tap keeps the same four cards.
-        assertArrayEquals(cards, shownCards());
+        assertArrayEquals("a wrong tap must keep the same four cards", cards, shownCards());
     }
 
     @Test
@@ -113,13 +118,23 @@
         assertEnabled(false);
         soundEnds();
         // After the right card's sound ends, one of the seven praise clips e0 to e6 plays.
-        assertTrue(IntStream.range(0, 7).anyMatch(i -> asset("e" + i + ".ogg").equals(played(activity.mediaPlayer))));
+        assertTrue("one of the praise clips e0 to e6 must follow the right card",
+                IntStream.range(0, 7).anyMatch(i -> asset("e" + i + ".ogg").equals(played(activity.mediaPlayer))));
+        // Cards stay disabled while the praise plays.
+        assertEnabled(false);
         soundEnds();
         // Throws unless a new q_ question sound has been played.
-        answer();
+        int next = answer();
         assertEnabled(false);
+        int[] nextCards = shownCards();
+        assertEquals("the new round must show four different letters", 4, Arrays.stream(nextCards).distinct().count());
+        assertTrue("the new spoken letter " + next + " must be one of the cards " + Arrays.toString(nextCards),
+                Arrays.stream(nextCards).anyMatch(c -> c == next));
         // A new listener object on card 0 shows the cards were rebound for a new round.
         assertNotSame(firstRound, shadowOf(activity.ivs[0]).getOnClickListener());
+        // Once the new question ends, the cards take taps again.
+        soundEnds();
+        assertEnabled(true);
     }
 
     @Test
